When a payment receiver has no account open date, the substituted date depends only on the system-wide "EmptyAccDateIsBad" setting, so every control using this metric gets the same treatment. Let a single metric instance override that choice through an optional "emptyDateIsBad" argument; instances without it must behave as today.

The calc method receives args, but its Javadoc says they are not used. When dateOpen is null, the only input is obtainBooleanAMlSetting("EmptyAccDateIsBad"): true gives DEFAULT_FUTURE_DATE, false gives DEFAULT_PAST_DATE. Contragent receivers always land in that branch, so the setting decides the result for all of them. One control may want to treat a missing date as suspicious while another wants to ignore it, and a single global flag cannot express both.

The per-instance arguments already reach calc, so I read the override there. A second system setting would still be global and would need registering elsewhere. Returning null for a missing date would push the decision onto every consumer and break the rule that the result is never null. The argument takes precedence when it has a value, and the setting remains the fallback, so existing configurations keep their results.

Take a contragent receiver with the setting at true. Today the metric gives DEFAULT_FUTURE_DATE whatever args holds. With emptyDateIsBad set to false it gives DEFAULT_PAST_DATE, and with the argument absent it still gives DEFAULT_FUTURE_DATE. A client receiver with an open date of 2020-03-01 gets that date in every case, because the branch is never entered.

The map may be null or hold no such key, and both cases fall back to the setting. Values are typed Object, so I go through their text form and accept a Boolean as well as the string "true" in any letter case; any other non-null value counts as false, which the constant's comment should say. The comments that speak only of the setting have to change too. Tests should pin both override directions against an opposite setting, the fallback for a null map and for a missing key, and a real date surviving the override. Whether the code that configures metrics already passes such an argument through still has to be checked.

@@ -54,9 +54,15 @@
     private AntiMoneyLaunderingLogic ejbAMLLogic;
 
     /**
+     * Optional argument that overrides the "EmptyAccDateIsBad" setting for one metric instance.
+     * Takes a Boolean or its text form; any text other than "true" counts as false.
+     */
+    private static final String ARG_EMPTY_DATE_IS_BAD = "emptyDateIsBad";
+
+    /**
      * Метод непосредственного производственного расчета метрика
      * @param payments - лист платежей для расчета метрики
-     * @param args - аргументы этого экземпляра метрики (не используются)
+     * @param args - аргументы этого экземпляра метрики (необязательный "emptyDateIsBad")
      * @param context - контекст контроля: кеш метрик
      * @return карта каждому платежу -> результат расчета метрики
      */
@@ -89,7 +95,7 @@
         Map<PbDocument, PbMetricCalcResult<Date>> ret = new HashMap<>();
 
         // Second pass reads the field loaded above. Contragent receivers never have it loaded and
-        // always fall through to the setting below.
+        // always fall through to the empty date rule below.
         for (PbDocument payment : payments) {
             //получаем получателя
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
@@ -99,11 +105,17 @@
             if (!isContragent(receiver)) {
                 dateOpen = receiver.obtainDateField(accFieldCode);
             }
-            //если даты нет, то по настройке "EmptyAccDateIsBad" берем дату в будущем или в прошлом
+            //если даты нет, то по аргументу "emptyDateIsBad", а без него по настройке "EmptyAccDateIsBad"
+            //берем дату в будущем или в прошлом
             if (dateOpen == null) {
-                // The setting is read for each payment without a date. True gives
-                // DEFAULT_FUTURE_DATE, false gives DEFAULT_PAST_DATE, so the result is never null.
-                dateOpen = ejbAMLLogic.obtainBooleanAMlSetting("EmptyAccDateIsBad") ? 
+                // The setting is read only when the argument is absent.
+                Object emptyIsBadArg = args == null ? null : args.get(ARG_EMPTY_DATE_IS_BAD);
+                boolean emptyIsBad = emptyIsBadArg != null ?
+                        Boolean.parseBoolean(emptyIsBadArg.toString()) :
+                        ejbAMLLogic.obtainBooleanAMlSetting("EmptyAccDateIsBad");
+                // True gives DEFAULT_FUTURE_DATE, false gives DEFAULT_PAST_DATE, so the result is
+                // never null.
+                dateOpen = emptyIsBad ?
                         PbMetricUtils.DEFAULT_FUTURE_DATE : PbMetricUtils.DEFAULT_PAST_DATE;
             }
             //обернуть в результат расчета метрики
